When a coroutine that is waiting on the AI server is cancelled, the request carries on regardless. The blocking connection is only let go once the server answers or a timeout runs out, so the cancelled caller can stay stuck for many seconds and an IO thread stays occupied. If the abandoned request then fails, the failure can surface as a network error although nobody wants the answer any more. Cancelling should drop the connection promptly and always reach the caller as a cancellation. Calls that are not cancelled should give the same answers and errors as today.

The whole exchange runs inside withContext(Dispatchers.IO) on a plain HttpURLConnection. Setting up, sending the form and waiting for the status are ordinary blocking calls with no suspension point between them. Coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a thread parked in a socket read. withContext also does not return before its block has finished, which means the caller waits along with that thread. The only disconnect sits in the finally block, and that is reached only when the blocking work is already over.

The timeouts show how much this costs. connectTimeout is 5000 and readTimeout is 20000, both in milliseconds. In a translator, a user who changes the text or leaves the screen probably cancels the running job, and each abandoned request can then hold a thread long after its answer stopped mattering. All three kinds of request, translate, explain and replies, go through this one call, so the remedy belongs here and not in each caller.

Take a server that accepts the form and then stays silent, with the caller cancelling one second into the wait. Under the present lines the read goes on until its 20000 ms limit, so the call ends about nineteen seconds after the cancellation, and what comes out can be a SocketTimeoutException. With the new lines a waiting child coroutine wakes on the cancellation and disconnects, the read fails at once, and the caller gets a CancellationException. If the same server answers after two seconds and nobody cancels, the block runs through and returns its Answer as before.

I considered simpler tools first. Interrupting the thread through runInterruptible does not help, because a blocking socket read does not react to an interrupt. A shorter read timeout would only shrink the wait, and it would punish slow but valid answers. A callback on a cancellable continuation would work, but it runs on the thread that cancels, which on Android is probably often the main thread, and closing a network connection there is unwise. A child coroutine inherits the IO dispatcher, so the disconnect happens on a background thread.

That child has to be suspended in awaitCancellation before the blocking work starts. With a default start, a cancellation arriving before it is dispatched would stop it from ever running, and its finally would never disconnect anything. CoroutineStart.UNDISPATCHED runs it on the spot up to its suspension point, which closes that gap. If the job is already cancelled by then, awaitCancellation throws immediately and the disconnect still happens.

The same child can own the disconnect for every exit. When the exchange ends, by result or by exception, the helper cancels the child, and its finally closes the connection. The surrounding coroutineScope waits for its children, so the connection is released before the call returns, as it is today. This makes the cancel in the helper's finally essential: without it a successful call would wait forever for a child that never finishes.

The second half of the problem is which exception the caller sees. Disconnecting under a running read normally raises an IOException, and letting that out would make a deliberate cancellation look like a lost network. The helper therefore checks ensureActive whenever the exchange throws, and rethrows the original exception only if the job is still active. I catch Exception and not just IOException, because errorStream can be null, so a dropped connection might also end as a server error. For a live job the original exception passes through untouched.

One window remains. Calling disconnect on a connection that has not been opened yet probably has no effect, so a cancellation landing in the middle of connecting may not cut that step short. To bound this I check ensureActive before the exchange begins and again after the form is written, so the long wait for the reply is never entered by a job already known to be cancelled. The connect timeout still limits the step before it. The server may of course have received the form by then, and nothing on this side can take it back.

A test should use a local server that accepts a request and never replies, cancel the caller, and check that the call ends far sooner than the read timeout and with a CancellationException. A second case should let the server reply normally and check that the call returns at all, which guards against a child left waiting. A third should make the connection fail without any cancellation and expect the IOException to arrive unchanged. It still has to be checked whether callers catch Exception broadly, since they should let a cancellation through and not treat it as a failed request.

@@ -2,8 +2,9 @@
  * Builds a form-encoded body from the request fields and POSTs it to the configured AI server on
  * the IO dispatcher, then turns the JSON reply into an Answer. Optional fields are left out of the
  * form when null. A non-2xx status is read from the error stream and raised as ApiException.
- * Missing JSON fields become empty strings or null, and the connection is disconnected on every
- * exit.
+ * Missing JSON fields become empty strings or null. The connection is disconnected on every exit,
+ * and also as soon as the calling coroutine is cancelled, so an abandoned request does not sit
+ * out its timeouts.
  */
 package com.syriza.tarjuman.core
 
@@ -11,14 +12,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Talks to the AI translation server at [BuildConfig.AI_SERVER_URL]: one form-encoded POST per
  * request, a JSON answer back. An error answer becomes [ApiException] with the server's message;
- * a network failure stays an IOException.
+ * a network failure stays an IOException. Cancelling the caller drops the connection and always
+ * surfaces as a CancellationException, never as one of those two.
  */
 object ApiClient {
 
@@ -49,13 +57,16 @@
             chatContext?.let { "context" to it },
         ).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         val conn = URL(BuildConfig.AI_SERVER_URL).openConnection() as HttpURLConnection
-        try {
+        abortable(conn) {
             conn.requestMethod = "POST"
             conn.connectTimeout = 5000
             conn.readTimeout = 20000
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
             conn.outputStream.use { it.write(form.toByteArray()) }
+            // A cancellation that came while still connecting may have found nothing to
+            // disconnect, so look again before the long wait for the reply.
+            ensureActive()
             // Any status from 200 to 299 counts as success; otherwise the body comes from
             // errorStream, which can be null and then leaves body null.
             val ok = conn.responseCode in 200..299
@@ -77,8 +88,36 @@
                     ReplyIdea(r.optString("text"), r.optString("meaning"))
                 },
             )
+        }
+    }
+
+    /**
+     * Runs the blocking [block] on [conn] and disconnects when it ends or when the caller is
+     * cancelled, whichever comes first. The disconnect makes a pending read or write fail, and
+     * that failure is reported as the cancellation it stems from.
+     */
+    private suspend fun <T> abortable(
+        conn: HttpURLConnection,
+        block: CoroutineScope.() -> T,
+    ): T = coroutineScope {
+        // UNDISPATCHED: the closer must already be waiting before the thread blocks, otherwise
+        // an early cancellation would keep it from ever running.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            ensureActive()
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            throw e
         } finally {
-            conn.disconnect()
+            // Also the normal way out: the scope waits until the closer has disconnected.
+            closer.cancel()
         }
     }
 }
